When a session expires, the hook handed to the network layer only runs the log-out. Nothing in it clears the user's Google authorization, so the next sign-in can probably slip back into the same account without asking, which is awkward on a shared device. We want an expired-session hook that logs the user out and then clears the social authorization as well, available as a choice for whoever wires the network layer. The existing hook has to stay the default and behave exactly as it does now, and the log-out must always come first.

Today provideExpiredSessionAction builds an ExpiredSessionAction from a LeadToLogOutUseCase and returns it as the RequestFunction. The action's invoke calls leadToLogOutUseCase and nothing else. The header says that use case runs leadToLogOut on the repository, while clearing social authorization is a separate path that goes through an extension on GoogleSignInClient. So an expired session never reaches the Google client from this hook. Whether the repository does anything about it on its own still has to be checked, but judging by this wiring it probably does not.

Most of what I need is already in the graph. I know that ClearUserSocialAuthorizationUseCase has a provider here, because its Dagger factory calls provideClearUserSocialAuthUseCase with the sign-in client. The missing piece is a hook that combines the two use cases. I don't need to touch the Google client directly or repeat how the clearing is done; the hook can take the use case and call it.

The obvious route is to give provideExpiredSessionAction a second parameter and clear in every case. I decide against that. It would change what every present consumer of the unqualified RequestFunction gets, and it would make that binding depend on the sign-in client even in a setup that never offers Google sign-in. It would also alter the signature of a provider that generated code calls. The need is for a choice, so the default binding should keep its parameters and its result.

Dagger refuses two unqualified bindings of the same type, so the second hook needs a qualifier. I use Named from javax.inject, which Dagger itself builds on, with the string held in a constant on the module so that the provider and any injection point share one spelling. A dedicated qualifier annotation would also work, but it is more machinery than a single variant deserves. Consumers that inject a plain RequestFunction keep resolving to provideExpiredSessionAction, and the new binding costs nothing until somebody asks for it by name.

For the behaviour itself I extend ExpiredSessionAction instead of writing a second class. It gains an optional ClearUserSocialAuthorizationUseCase that defaults to null, so the existing one-argument construction still compiles and still only logs out. The named provider passes the use case in. This keeps the order of the two steps in one invoke, where the comment about suspension already lives. That comment has to change, since the caller now also waits for the clearing when it is configured.

Order and failure need a deliberate decision. The log-out goes first because it is the essential part: if the clearing fails afterwards, the user is already out of the session, and the failure reaches the caller. If the log-out throws, the clearing does not run and the same exception comes out as today. I leave out a finally block, because dropping the Google authorization while the session itself is still in place would be a confusing half state. Cancellation that makes the log-out throw likewise leaves the social authorization as it was.

Take a fake log-out use case that appends "logOut" to a list and a fake clearing use case that appends "clearSocial". Under the present lines, invoking the only hook available leaves the list as "logOut". Under the new lines the unqualified hook still gives "logOut", while the named one gives "logOut" followed by "clearSocial". If the fake log-out throws an IllegalStateException, both hooks rethrow it and "clearSocial" never appears.

A test should pin exactly those outcomes by calling the two provider functions directly with fakes, the order above all, since swapping the calls would compile without complaint. It is also worth a test that an exception from the clearing step surfaces after "logOut" has been recorded. The header comment should mention the second hook, because it describes the module's providers and would otherwise leave this one out. Moving the network wiring over to the named binding is a separate decision for whoever owns that code.

@@ -2,7 +2,8 @@
  * Wires session-handling use cases to UserRepository and to the Google sign-in client. An
  * expired-session hook, exposed as the network layer's RequestFunction, forwards to
  * LeadToLogOutUseCase, and that use case runs leadToLogOut on the repository. Dagger must
- * therefore resolve the log-out use case before it can build the hook. The other providers wrap
+ * therefore resolve the log-out use case before it can build the hook. A second hook, set apart
+ * by a qualifier, also clears the social authorization after the log-out. The other providers wrap
  * single repository method references, and social-auth clearing delegates to an extension on
  * GoogleSignInClient.
  */
@@ -18,9 +19,15 @@
 import com.weldelio.network.interceptor.RequestFunction
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import dagger.Provides
+import javax.inject.Named
 import auth.session.UserRepository
 
 internal object UserSessionModule {
+    /**
+     * Qualifies the RequestFunction that clears the social authorization on top of the log-out.
+     */
+    const val EXPIRED_SESSION_WITH_SOCIAL_AUTH = "expiredSessionWithSocialAuth"
+
     /**
      * Bound to the RequestFunction type from the interceptor package, so each invocation of that
      * function ends in a log-out through leadToLogOut.
@@ -29,6 +36,20 @@
     fun provideExpiredSessionAction(
         leadToLogOutUseCase: LeadToLogOutUseCase
     ): RequestFunction = ExpiredSessionAction(leadToLogOutUseCase)
+
+    /**
+     * Opt-in variant of the expired-session hook. It logs the user out like the unqualified one and
+     * then clears the social authorization, so the next sign-in starts without the old account.
+     */
+    @Provides
+    @Named(EXPIRED_SESSION_WITH_SOCIAL_AUTH)
+    fun provideExpiredSessionWithSocialAuthAction(
+        leadToLogOutUseCase: LeadToLogOutUseCase,
+        clearUserSocialAuthorizationUseCase: ClearUserSocialAuthorizationUseCase
+    ): RequestFunction = ExpiredSessionAction(
+        leadToLogOutUseCase,
+        clearUserSocialAuthorizationUseCase
+    )
 
     /**
      * The method reference binds this repository instance now, while isUserSuspended runs only
@@ -67,12 +88,15 @@
     ): ClearUserSocialAuthorizationUseCase = ClearUserSocialAuthUseCase(googleAuth)
 
     private class ExpiredSessionAction(
-        private val leadToLogOutUseCase: LeadToLogOutUseCase
+        private val leadToLogOutUseCase: LeadToLogOutUseCase,
+        private val clearUserSocialAuthorizationUseCase: ClearUserSocialAuthorizationUseCase? = null
     ) : RequestFunction {
-        // Suspends until the log-out use case returns, so the caller resumes only after the
-        // log-out completes.
+        // Suspends until the log-out use case returns and, if configured, the social authorization
+        // use case after it, so the caller resumes only after both complete. The log-out goes
+        // first: a failure while clearing must not keep the user logged in.
         override suspend fun invoke() {
             leadToLogOutUseCase()
+            clearUserSocialAuthorizationUseCase?.invoke()
         }
     }
 
